Shopping list items can only be filtered as "pending" or "not pending". Completed and cancelled items always come back mixed together, so a screen that wants only the items ticked off, or only the ones dropped, has to fetch everything non-pending and sort through it by hand. The same limit applies to the comma-joined item names used for sharing. Callers should be able to ask for items with any one status code, or for everything except that code. Existing calls that pass only true/false must return exactly what they return today.

Both status-aware queries hard-wire the pending code. In getAll, once filterStatus is set, extraWhere gets " AND sl.ITEM_STATUS" followed by "=" or "<>" and then the literal ITEM_STATUS_PENDING in quotes. getAllItems builds the same clause without the filterStatus guard. The constant block even documents this: every status filter compares against the pending code only. The class defines three codes, P, C and F, but only one of them can ever be selected. A caller who wants completed items gets C and F together and has no way to separate them in SQL.

The need follows from the data model itself. ITEM_STATUS separates completed from cancelled, so a list view that shows "bought" items apart from "dropped" ones, or a share text limited to what is still missing versus what was bought, is a natural next use. The values are already stored. Only the query side stops short.

I want a status code parameter on both methods, with the present signatures kept and turned into thin delegating overloads. getAll(db, shoppingId, filterStatus, equalsStatus) becomes a call to getAll(db, shoppingId, filterStatus ? ITEM_STATUS_PENDING : null, equalsStatus). getAllItems(db, shoppingId, equalsStatus) becomes a call to getAllItems(db, shoppingId, ITEM_STATUS_PENDING, equalsStatus). The program already calls getAll(db, list_id, true, true) and getAllItems(Db, SHOPPING_ID, true). A boolean argument cannot bind to a String parameter, so those calls still resolve to the boolean forms and behave as before. The two-argument getAll passes false, false, so it also takes the boolean path, maps to a null status and applies no filter, exactly as now.

The first alternative I considered is a third boolean, or an int mode, layered on filterStatus and equalsStatus. That would multiply flags for something the table already expresses as a single character. Passing the status code keeps the parameter in the same vocabulary as the stored column and the existing constants, and any future code works without another signature.

With the value now supplied by a caller, I would rather not splice it into the SQL text the way the pending constant is spliced today. The status goes in as a "?" placeholder with a String[] of arguments, the same way getItemByName binds its search names. In getAll the rawQuery already ends with ",null", so that becomes the args array, which stays null when no status filter is applied. In getAllItems the array is set alongside the clause. The shoppingId part stays concatenated because it is an int, as it is now.

For edge cases, a null or empty status means "no status filter" in both new overloads, checked with TextUtils.isEmpty, which is already imported. For getAll this matches filterStatus false. For getAllItems the boolean form always passes the pending code, so its doc line about the filter always being applied remains true of that form. I document the empty case only on the new overload. The "<>" branch keeps its present SQL meaning. Rows whose ITEM_STATUS is NULL fail both "=" and "<>", so they are excluded whenever a filter is active, as they are today. The ORDER BY in getAll is untouched, so ITEM_STATUS DESC still puts P before F before C when no filter narrows the set.

Here is an example with list 5. Today getAll(db, 5, true, false) runs "... WHERE sl.ID>0 AND sl.SHOPPING_ID=5 AND sl.ITEM_STATUS<>'P'" and returns completed and cancelled rows together. With the change that same call runs "... AND sl.ITEM_STATUS<>?" with args {"P"}, which returns the same rows. The new getAll(db, 5, ITEM_STATUS_COMPLETE, true) runs "... AND sl.ITEM_STATUS=?" with {"C"} and returns only the completed ones. For getAllItems(db, 5, ITEM_STATUS_CANCELLED, true) on a list whose only cancelled item is "Bread", the grouped row yields "Bread". If nothing matches, GROUP_CONCAT still yields a NULL that the existing TextUtils check turns into "".

Other places also need attention. The comment on the status constants has to stop claiming that every filter compares against pending only. After the change, getAll and getAllItems accept any code, while getShopingListStatus and getShopingListCount still count pending items only, and I keep those as they are because they describe pending work. The javadoc on the boolean getAll stays accurate because its behaviour does not change, and I add one for the new overload that explains the null case and gives a short example. searchAll, getItemByName and open take no status, so they are unaffected.

A test should pin down three things. The boolean overloads must give identical results to before for all four true/false combinations on a list holding P, C and F items. The new getAll with C and true must return only C rows, and with C and false must return P and F rows. A null or empty status must return every row. For getAllItems, I would check the joined string for a given code and the "" result when no item has that code.

@@ -52,8 +52,9 @@
     public static final String EXTRA_FIELD_ITEM_CATG = "EXTRA_ITEM_CATG";
 
     /**
-     * Single-character codes stored in ITEM_STATUS; new items start as pending, and every status
-     * filter in this class compares against the pending code only.
+     * Single-character codes stored in ITEM_STATUS; new items start as pending. The status filters
+     * of getAll and getAllItems accept any one of these codes, with their boolean-only forms using
+     * the pending code; the status summary and the count compare against pending only.
      */
     public static final String ITEM_STATUS_PENDING = "P";
     public static final String ITEM_STATUS_COMPLETE = "C";
@@ -380,6 +381,16 @@
      * rows match or an exception is thrown.
      */
     public static ArrayList<Table_ShoppingListItems> getAll(SQLiteDatabase db,int shoppingId,boolean filterStatus,boolean equalsStatus) {
+        return getAll(db,shoppingId,filterStatus ? ITEM_STATUS_PENDING : null,equalsStatus);
+    }
+
+    /**
+     * Same rows and order as the boolean form, but filters on any status code: equalsStatus true
+     * keeps only items with that status and false keeps every other status. A null or empty status
+     * applies no status filter, so getAll(db,id,ITEM_STATUS_COMPLETE,true) lists only completed
+     * items.
+     */
+    public static ArrayList<Table_ShoppingListItems> getAll(SQLiteDatabase db,int shoppingId,String status,boolean equalsStatus) {
         Cursor c = null;
         try {
             ArrayList<Table_ShoppingListItems> availableItems = null;
@@ -387,9 +398,13 @@
             String extraWhere = "";
             if ( shoppingId>0 )
                 extraWhere = " AND sl." + Table_ShoppingListItems.FIELD_SHOPPING_ID + "=" + shoppingId + " ";
-            if ( filterStatus )
+            // The status comes from the caller, so it is bound as an argument, not concatenated.
+            String[] args = null;
+            if ( !TextUtils.isEmpty(status) ) {
                 extraWhere += " AND sl." + Table_ShoppingListItems.FIELD_ITEM_STATUS
-                        + (equalsStatus ? "=" : "<>") + "'" + Table_ShoppingListItems.ITEM_STATUS_PENDING + "' ";
+                        + (equalsStatus ? "=" : "<>") + "? ";
+                args = new String[]{status};
+            }
 
             // Across lists the highest SHOPPING_ID comes first. ITEM_STATUS DESC compares the
             // codes as text, giving 'P', then 'F', then 'C', so pending items lead; ties are
@@ -403,7 +418,7 @@
                         : "" )
                     + " sl." + Table_ShoppingListItems.FIELD_ITEM_STATUS + " DESC,"
                     + " sl." + Table_ShoppingListItems.FIELD_ITEM_ORDER + ","
-                    + " " + Table_ShoppingListItems.EXTRA_FIELD_ITEM_NAME ,null);
+                    + " " + Table_ShoppingListItems.EXTRA_FIELD_ITEM_NAME ,args);
 
             if ( c != null && c.getCount() > 0 ) {
                 availableItems = new ArrayList<>();
@@ -602,19 +617,32 @@
      * applied: equalsStatus true gives pending items and false gives the rest.
      */
     public static String getAllItems(SQLiteDatabase db,int shoppingId,boolean equalsStatus) {
+        return getAllItems(db,shoppingId,ITEM_STATUS_PENDING,equalsStatus);
+    }
+
+    /**
+     * Same joined names as the boolean form, but for any status code: equalsStatus true gives the
+     * items with that status and false gives the rest. A null or empty status applies no status
+     * filter.
+     */
+    public static String getAllItems(SQLiteDatabase db,int shoppingId,String status,boolean equalsStatus) {
         Cursor c = null;
         try {
             String extraWhere = "";
             if ( shoppingId>0 )
                 extraWhere = " AND sl." + Table_ShoppingListItems.FIELD_SHOPPING_ID + "=" + String.valueOf(shoppingId) + " ";
-            extraWhere += " AND sl." + Table_ShoppingListItems.FIELD_ITEM_STATUS
-                                + (equalsStatus ? "=" : "<>") + "'" + Table_ShoppingListItems.ITEM_STATUS_PENDING + "' ";
+            String[] args = null;
+            if ( !TextUtils.isEmpty(status) ) {
+                extraWhere += " AND sl." + Table_ShoppingListItems.FIELD_ITEM_STATUS
+                                    + (equalsStatus ? "=" : "<>") + "? ";
+                args = new String[]{status};
+            }
 
             c = db.rawQuery(Table_ShoppingListItems.getSQL(true)
                     + " WHERE sl." + Table_ShoppingListItems.FIELD_ID + ">0 "
                     + extraWhere
                     + " ORDER BY sl." + Table_ShoppingListItems.FIELD_ITEM_ORDER
-                    + ", " + Table_ShoppingListItems.EXTRA_FIELD_ITEM_NAME,null);
+                    + ", " + Table_ShoppingListItems.EXTRA_FIELD_ITEM_NAME,args);
 
             if ( c != null ) {
                 if ( c.getCount() > 0 && c.moveToFirst() ) {
